The loading dialog that every screen shows during long work can never be dismissed. It is always non-cancelable, so a user who starts a slow operation has no way out except waiting or leaving the screen. Screens should be able to show the same loading dialog, or the same progress messages, with a cancel option. The user can then press a Cancel button or Back, and the screen learns about it and can stop its work. Every existing call without such an option must keep behaving exactly as today.

Today `showLoading(String message)` builds one dialog lazily and reuses it for every later call. The dialog is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, wrapped in an `AlertDialog` created with `setCancelable(false)`. Later calls only replace the text and show the dialog if it is hidden. `showLoadingDialog` and `showMessages` both route into it, so the whole base class has exactly one kind of progress UI, and it can only be closed by code calling `hideLoading`. The only way for a user to escape a long-running step is to leave the screen.

What I want is an opt-in cancel. A caller passes an action along with the message. When the user presses a Cancel button in the dialog or presses Back, the dialog closes and the action runs. Without an action, nothing changes. `showLoading(String)` and the static `showLoading(HostActivity)` already have users. The event handler calls `dismissProgress` and the state handler calls `hideLoading`. So I keep every existing signature and add overloads: `showLoading(String, Runnable)` and `showMessages(List<String>, Runnable)`. The single-argument forms delegate with `null`.

The code suggests another route: build a second, cancelable dialog through `showButtons` or `showDialog`, which already handle buttons. That would give two progress dialogs that can be open at once. `hideLoading` would also not know about the second one, so the event handler's `dismissProgress` would leave it on screen. Keeping the one reused `loadingDialog` and switching its cancelability per call avoids that. Whatever hides progress today hides the cancelable variant too.

Because the dialog is created once and reused, cancelability cannot be fixed at creation. I still create it with `setCancelable(false)`. On each call I set `loadingDialog.setCancelable(onCancel != null)` and show or hide a Cancel `Button` with `View.VISIBLE` or `View.GONE`. The button is added to the layout once, after the text, and its click simply calls `loadingDialog.cancel()`. That way the button and Back go through the same path: one `OnCancelListener` that takes the stored `loadingCancel`, clears it, and runs it.

Clearing before running means the action fires at most once, even if something re-enters. Turning cancelable on would also let a touch outside close the dialog on themes that allow it. A stray tap should not abort work, so I call `setCanceledOnTouchOutside(false)` once at creation. The button label reuses `R.string.popup_btn_cancel`, which the error and question dialogs already use. This needs imports for `android.view.View` and `android.widget.Button`.

Consider two examples. `showLoading("Saving")` today shows the spinner and "Saving", and Back does nothing. Under the new lines it delegates with `null`. The button is `GONE`, `setCancelable(false)` holds, and Back still does nothing. The observable result is identical. Now take `showLoading("Saving", stop)`. The button is visible and the dialog is cancelable. Pressing Back cancels the dialog, `loadingCancel` is taken and cleared, and `stop` runs once. If the screen later calls `showLoading("Saving")` again, the same dialog switches back to non-cancelable with the button hidden.

There are a few edge cases. A plain `hideLoading()` uses `dismiss()`, which does not fire the cancel listener, so hiding progress from code never runs the cancel action. A stale action may stay in the field after a hide, but the next `showLoading` overwrites it before the dialog can be cancelled again. If a second call arrives while the dialog is already showing, it updates the action and the button in place, matching how the text is already updated. The button click references the `loadingDialog` field rather than a local, so it stays valid because the dialog is never recreated.

A test should pin down several things. Without an action, the dialog is not cancelable and the button is gone. With an action, pressing the button or Back closes the dialog and runs the action exactly once. `hideLoading` after a cancelable show does not run the action. A cancelable show followed by a plain show leaves the dialog non-cancelable again. `showMessages(list, action)` should join lines with a newline exactly like the existing `showMessages`.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     public final ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
     private Dialog loadingDialog;
     private TextView loadingText;
+    private Button loadingCancelButton;
+    private Runnable loadingCancel;
 
     public abstract SubscriptionViewModel getViewModel();
 
@@ -95,6 +99,14 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * The loading dialog. With an onCancel the user can cancel it by its button or by back, which
+     * closes it and runs onCancel once; without one it stays until hidden.
+     */
+    public void showLoading(String message, Runnable onCancel) {
         if (loadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,8 +116,23 @@
             loadingText = new TextView(this);
             loadingText.setPadding(padding, 0, 0, 0);
             layout.addView(loadingText);
+            loadingCancelButton = new Button(this);
+            loadingCancelButton.setText(R.string.popup_btn_cancel);
+            loadingCancelButton.setOnClickListener(v -> loadingDialog.cancel());
+            layout.addView(loadingCancelButton);
             loadingDialog = new AlertDialog.Builder(this).setView(layout).setCancelable(false).create();
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(d -> {
+                Runnable cancel = loadingCancel;
+                loadingCancel = null;
+                if (cancel != null) {
+                    cancel.run();
+                }
+            });
+        }
+        loadingCancel = onCancel;
+        loadingCancelButton.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
+        loadingDialog.setCancelable(onCancel != null);
         loadingText.setText(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -129,6 +156,11 @@
     /** Progress messages, one per line, in the loading dialog. */
     public void showMessages(List<String> messages) {
         showLoading(String.join("\n", messages));
+    }
+
+    /** Progress messages, one per line, in a loading dialog the user can cancel to run onCancel. */
+    public void showMessages(List<String> messages, Runnable onCancel) {
+        showLoading(String.join("\n", messages), onCancel);
     }
 
     public void hideMessages() {
